The server certificate is fetched under a particular session ID, but the client keeps using a cached certificate after the session ID has been replaced. This happens when the client is resumed with an unusable ID but a stored certificate, after a failed ID fetch, or when requestSID is called directly. Payloads then get encrypted with a certificate from one session and posted under another. That can only end in a rejected request or an undecryptable reply. Whenever the session ID changes, the certificate should be obtained again for the new session before anything is encrypted.

The request methods guard the two cached values separately. requestMsg and makeEncData first ensure sID: when it is null, "" or ERROR_REQUEST_SID they call requestSID. Then they ensure serverCert: only when it is null, "" or ERROR_REQUEST_SERVERCERT do they call requestServerCert. requestServerCert sends sID along with the certificate request, so the certificate it returns belongs to that session. Nothing ties the two values together afterwards. requestSID just overwrites sID and returns, and any certificate already cached passes the readiness check untouched.

This breaks in more than one way. The resuming constructor takes sid and servercert independently. If a caller passes a null or error sid together with a stored certificate, the next requestMsg fetches a fresh ID. It then skips the certificate fetch and calls encryptData with the old certificate and the new ID. The same happens if a running client's ID fetch fails. sID becomes ERROR_REQUEST_SID while serverCert keeps the old certificate, and the following request obtains a new ID but reuses that certificate. A direct call to the public requestSID does the same. The result is ciphertext built for one session and posted under another. At best it comes back as ERROR_REQUEST_MSG or ERROR_MAKE_DECRYPTDATA, which hides the real cause.

The fix belongs in requestSID, because it is the only place where sID is replaced after construction. The other methods only ever assign its return value back to sID. In requestSID, once the new value is computed, I compare it with the current sID. If it differs, I set serverCert to null before storing the new ID. A null certificate already fails the existing readiness checks in requestMsg and makeEncData. Those checks run right after the ID is ensured, so the certificate is refetched under the new session with no change to either method. requestServerCert always refetches anyway, so it needs nothing either.

I considered keeping a separate field that records which sID the certificate was fetched under, and checking it in requestMsg and makeEncData. That adds state that must be kept in sync in three places, including the constructor. Clearing the certificate at the single point where the ID changes gives the same guarantee with less to maintain. I also considered adding a check to the resuming constructor. It would be redundant, since an unusable sid always goes through requestSID before any encryption.

Edge cases. If requestSID gets back exactly the ID it already holds, the comparison keeps the certificate, which is correct because the session has not changed. When the fetch fails, value is ERROR_REQUEST_SID. If the previous ID was valid, the certificate is dropped too, which is right because the session it belonged to is no longer held. value is never null at the comparison, since the success path has already called trim on it. That makes value.equals(sID) safe even when sID is still null, and a first fetch on a fresh client clears a certificate that was already null. When requestServerCert has to fetch the ID and fails, it still returns ERROR_REQUEST_SID, but serverCert is now null instead of a stale value.

Two examples. A client constructed with sid null and servercert "CERT_A" calls requestMsg, and the ID fetch returns "S2". Today serverCert stays "CERT_A", and encryptData runs with "CERT_A" and "S2". With the fix, requestSID clears serverCert, the readiness check calls requestServerCert, and encryption uses a certificate fetched under "S2". A client constructed with "S1" and "CERT_A" never calls requestSID, so it behaves exactly as before. That is the path the traffic requests take when they resume with a stored ID and certificate.

Some comments need to change. The header describes the two values as cached independently, so it should say the certificate is dropped and refetched when the ID changes. The requestSID doc should say that a changed ID, including a failure sentinel, clears the certificate. The resuming constructor's doc should mention that the supplied certificate is discarded if a new session has to be requested.

A test should construct the client with an unusable sid and a certificate, then assert that requestMsg triggers a certificate fetch after the ID fetch. It should check that requestSID returning the same ID keeps the cached certificate. It should also check that a failed ID fetch leaves serverCert null, so the next successful request fetches a new one.

@@ -2,8 +2,10 @@
  * Obtains a session ID and a server certificate over HTTP, then uses them to encrypt payloads with
  * KSW_Enc, post them, and decode and optionally decrypt the reply with KSW_Dec. sID and serverCert
  * are cached on the instance. The request methods fetch them lazily whenever they are null, empty,
- * or hold their matching error sentinel. Network and cipher failures come back as one of the
- * ERROR_* strings rather than as exceptions, so callers test results with checkErrorResponseData.
+ * or hold their matching error sentinel. The certificate is fetched under the current sID, so it is
+ * dropped whenever sID is replaced and fetched again for the new session before the next
+ * encryption. Network and cipher failures come back as one of the ERROR_* strings rather than as
+ * exceptions, so callers test results with checkErrorResponseData.
  */
 package lanranex;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * Lets a caller resume with a previously obtained ID and certificate. Both network fetches are
-	 * skipped as long as neither value is empty or an error sentinel.
+	 * skipped as long as neither value is empty or an error sentinel. If sid is unusable, a new
+	 * session is requested and the supplied certificate is discarded with the old session.
 	 */
 	public RaonHttpClient(Context context, String sid, String servercert) {
 		this.context 	= context;
@@ -70,6 +73,8 @@
 	/**
 	 * Trims the reply and strips every CR and LF, so "abc\r\n" becomes "abc". sID is overwritten
 	 * even on failure, where it becomes ERROR_REQUEST_SID and is retried on the next request.
+	 * Whenever the stored sID changes, including to ERROR_REQUEST_SID, serverCert is cleared,
+	 * because a certificate fetched under another session cannot be used with the new one.
 	 */
 	public String requestSID() {
 		KSW_CS_HttpNet httpNet = new KSW_CS_HttpNet(context);
@@ -83,6 +88,12 @@
 		} catch (KSW_NetException e) {
 			e.printStackTrace();
 			value = ERROR_REQUEST_SID;
+		}
+		
+		// serverCert was fetched under the previous sID. Drop it when the ID changes so the
+		// request methods fetch a certificate for the new session before encrypting.
+		if(!value.equals(sID)) {
+			serverCert = null;
 		}
 		
 		sID = value;
